Callers who work with dates have to turn a month and year into the string-and-integer pair this client takes. That means spelling out the month name by hand, and doing it the same way every time. Code that runs under a non-English default locale can easily send "Mai" instead of "May". I want to request the cardback straight from a java.time YearMonth, and to set or read a request's month and year as a YearMonth (setYearMonth, getYearMonth). The month should always go out as the same full English name that callers pass today, so both styles build identical requests.

Today the only way to get a request is `currentCardback(String month, Integer year)`. The month is a free-form string that goes straight into the `{month}` segment of `REST_PATH`. Callers pass names like "May" and "June" and years like 2017, and the example program reads both from the command line. Nothing in the client turns a real date value into that pair. Any caller holding a `java.time.YearMonth` or a `Month` has to build the name itself. The request then goes out with whatever text it built, because the constructor only checks that the month is non-null.

That conversion is easy to get subtly wrong. `Month.MAY.toString()` gives "MAY", not "May". `getDisplayName` with the default locale gives a localized name on a machine set to another language. `TextStyle.SHORT` gives "May" but "Jun" for June. Each of these yields a different path than the one callers use today. The naming rule belongs next to the path template, so the client itself should own it.

I will add a one-argument `currentCardback(YearMonth)` on the service class. It converts and then delegates to the existing two-argument method, so the `initialize` call and the constructor's required-parameter checks stay exactly as they are. The conversion lives in one small static helper, `monthName(Month)`. It uses `TextStyle.FULL` with `Locale.ENGLISH`, which is pinned on purpose and not the JVM default. For `YearMonth.of(2017, 5)` the helper gives "May", and the call builds the same request as `currentCardback("May", 2017)`: path `.../cardback/v1/currentCardback/May/2017`, POST, no body. For `YearMonth.of(2018, 6)` it gives "June" and 2018. Under a German default locale the unpinned version would have produced "Mai". The pinned one still produces "May".

I thought about a `YearMonth` constructor on `CurrentCardback`. The existing factory pattern routes every request through a method on the client that calls `initialize`, so a second factory method fits better. I also thought about changing the month parameter to the `Month` enum. That would break every existing caller and the tests that pass strings, and the service probably accepts exactly the strings callers send now. The string overload therefore stays untouched, and the new path only produces strings in the same form.

The request also gets `setYearMonth` and `getYearMonth`, so code holding a request can work with the same type. `setYearMonth` writes both annotated fields in one step through the same helper. That keeps the `{month}` and `{year}` expansion identical to what the factory method produces. It rejects a null argument with `Preconditions.checkNotNull`, as the constructor does for its parameters. A null here has no sensible meaning for two fields at once. `setMonth(null)` and `setYear(null)` keep their current unchecked behaviour, so the constructor comment that says those later calls are not rejected stays true.

`getYearMonth` has to read back whatever is in the fields. Those fields can hold anything, because `setMonth` and the generic `set(...)` accept arbitrary values. The method returns null when either field is unset. Otherwise it looks for the `Month` whose full English name matches the string, ignoring case, and returns null if none matches. A request built with "june" and 2018 reads back as 2018-06. One built with "Jun" or "Mai" reads back as null rather than throwing, because those strings are legal for the request even if they are not names this helper produces. The one case that can still throw is a year outside what `YearMonth.of` accepts, which is far beyond any plausible cardback year. I leave that as the library's own `DateTimeException` and do not hide it.

The null behaviour of the new factory method needs a decision. The two-argument method fails with `NullPointerException` from the constructor. For the overload I check the `YearMonth` itself first with its own message. Without that check, `yearMonth.getMonth()` would throw a bare NPE with no explanation. The overload does not create an ambiguity for existing calls: `currentCardback(null, 2017)` and `currentCardback("May", null)` still pick the two-argument method, because they pass two arguments.

Imports are needed for `Month`, `YearMonth`, `TextStyle` and `Locale`. These are all standard library, so nothing new enters the dependency list. The inner request class is nested in the service class, so it can call the outer static helper directly. Naming the loop variable `candidate` avoids any confusion with the `month` field.

Two comments should mention the new way in. The `REST_PATH` comment already works through the May 2017 example, and it can note that the `YearMonth` overload produces the same path. The `month` field comment explains that the name doubles as the template variable. It should also say which form `setYearMonth` writes into it, so nobody later swaps the display style without seeing the effect on the path.

A test should check several things. `currentCardback(YearMonth.of(2017, 5))` must record the same URL and method as `currentCardback("May", 2017)`. `getMonth()` should be "May" and `getYear()` should be 2017 afterwards. The result must not change when `Locale.setDefault` is switched to another language before the call. `setYearMonth` on an existing request must overwrite both fields. `getYearMonth` should round-trip, return null for a non-English or abbreviated month and for a cleared field, and the null-argument cases should throw with the new messages.

@@ -11,6 +11,10 @@
 import com.google.api.client.util.Preconditions;
 
 import java.io.IOException;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 /**
  * Service definition for Cardback (v1).
@@ -100,6 +104,26 @@
   }
 
   /**
+   * Creates and initializes a request for the cardback of the given month, taking month and year
+   * from a single {@link YearMonth}. The month is sent as its full English name, so May 2017 gives
+   * the same request as {@code currentCardback("May", 2017)}.
+   *
+   * @return the request
+   */
+  public CurrentCardback currentCardback(YearMonth yearMonth) throws java.io.IOException {
+    Preconditions.checkNotNull(yearMonth, "Required parameter yearMonth must be specified.");
+    return currentCardback(monthName(yearMonth.getMonth()), yearMonth.getYear());
+  }
+
+  /**
+   * Returns the month as it appears in the request path, for example "May". The locale is fixed
+   * so the path does not depend on the JVM default.
+   */
+  static String monthName(Month month) {
+    return month.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+  }
+
+  /**
    * The response body is parsed into the model class of the same simple name. That is why it is
    * written fully qualified, not imported.
    */
@@ -107,7 +131,8 @@
 
     /**
      * Relative to the base URL, so month "May" and year 2017 expand to
-     * ".../cardback/v1/currentCardback/May/2017".
+     * ".../cardback/v1/currentCardback/May/2017". The YearMonth overload of currentCardback
+     * builds the same path for May 2017.
      */
     private static final String REST_PATH = "{month}/{year}";
 
@@ -162,7 +187,7 @@
 
     /**
      * The field name doubles as the "{month}" template variable, so renaming it breaks path
-     * expansion.
+     * expansion. setYearMonth writes the full English month name here, for example "May".
      */
     @Key
     private String month;
@@ -189,6 +214,33 @@
     public CurrentCardback setYear(java.lang.Integer year) {
       this.year = year;
       return this;
+    }
+
+    /**
+     * Sets month and year together from a {@link YearMonth}, with the month as its full English
+     * name.
+     */
+    public CurrentCardback setYearMonth(YearMonth yearMonth) {
+      Preconditions.checkNotNull(yearMonth, "yearMonth must be specified.");
+      this.month = monthName(yearMonth.getMonth());
+      this.year = yearMonth.getYear();
+      return this;
+    }
+
+    /**
+     * Returns month and year as a {@link YearMonth}, or null if either is unset or the month is
+     * not a full English month name.
+     */
+    public YearMonth getYearMonth() {
+      if (month == null || year == null) {
+        return null;
+      }
+      for (Month candidate : Month.values()) {
+        if (monthName(candidate).equalsIgnoreCase(month)) {
+          return YearMonth.of(year, candidate);
+        }
+      }
+      return null;
     }
 
     @Override
